Remote config refreshes can only use one of two hard-wired minimum fetch intervals: 30 seconds or one day. Callers who need something in between, such as hourly refreshes or a zero interval while debugging, have no way to ask for it. Allow any non-negative interval in seconds, while keeping the existing true/false behaviour unchanged.

Today `fetchConfig(boolean, Callback)` builds the `ConfigSettings` inline and picks the minimum fetch interval with `shortFetchInterval ? 30L : 86400L`. The boolean is the only thing a caller controls. Both numbers are literals inside the method, so the choice is binary and the values cannot be reused. Any other interval means editing this class.

I want to open up the interval without disturbing the existing call shape. The main controller calls `fetchConfig(false) { ... }` with a trailing lambda, so that signature has to keep resolving and keep meaning one day. I considered replacing the boolean with an enum of presets, but that breaks callers and still limits the choice. I also considered adding a third preset, which only moves the limit.

So I'll add an overload that takes the interval in seconds as a `long`. That overload holds the real work: it builds the settings, calls `setConfigSettingsAsync`, and chains activation exactly as the method does now. The boolean version becomes a one-line delegate. The two literals move into named constants so the delegate still reads as "30 s when short, otherwise one day". Kotlin overload resolution is not ambiguous here, because a `Boolean` argument never matches `long` and vice versa. The two-stage success chain through `notifyListenerOnFetch`, `activateAndNotify` and `invokeCallback` is untouched.

A negative interval makes no sense as a minimum wait. I'd rather reject it up front with an `IllegalArgumentException` than hand it to the settings builder. Zero is allowed; the SDK probably treats it as "always fetch", which is useful while debugging.

Examples: `fetchConfig(true, cb)` still sets 30 and `fetchConfig(false, cb)` still sets 86400. `fetchConfig(3600L, cb)`, which is impossible today, sets one hour. `fetchConfig(-1L, cb)` throws before any task starts.

A test should pin down three things. Both boolean values map to 30 and 86400. An explicit value reaches `setMinimumFetchInterval` unchanged. A negative value throws and never touches `remoteConfig`.

@@ -19,6 +19,9 @@
 import tasks.Task;
 
 public final class RemoteConfigManager {
+    private static final long SHORT_FETCH_INTERVAL_SECONDS = 30L;
+    private static final long DEFAULT_FETCH_INTERVAL_SECONDS = 86400L;
+
     private final FirebaseRemoteConfig remoteConfig;
 
     public RemoteConfigManager() {
@@ -45,7 +48,15 @@
 
     public final void fetchConfig(boolean shortFetchInterval, Callback onSuccess) {
         // Minimum fetch interval in seconds: 30 s when short, otherwise one day
-        ConfigSettings settings = new ConfigSettings.Builder().setMinimumFetchInterval(shortFetchInterval ? 30L : 86400L).build();
+        fetchConfig(shortFetchInterval ? SHORT_FETCH_INTERVAL_SECONDS : DEFAULT_FETCH_INTERVAL_SECONDS, onSuccess);
+    }
+
+    public final void fetchConfig(long minimumFetchIntervalSeconds, Callback onSuccess) {
+        // Zero is allowed and asks for a fetch every time; negative intervals are rejected.
+        if (minimumFetchIntervalSeconds < 0L) {
+            throw new IllegalArgumentException("minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
+        ConfigSettings settings = new ConfigSettings.Builder().setMinimumFetchInterval(minimumFetchIntervalSeconds).build();
         Task settingsTask = this.remoteConfig.setConfigSettingsAsync(settings);
         settingsTask.addOnSuccessListener(result -> notifyListenerOnFetch(new Consumer() {
             @Override
